If the order screen is stopped while a failed tariff load is waiting to be retried, the retry is cancelled and returning to the screen does not bring it back, so the progress indicator can stay on indefinitely. Unfinished tariff updates should resume when the screen starts again.

On ON_STOP, onLifecycleEvent cancels job, which is either the 5000 ms retry wait or a fallback publish. Every other event, including ON_START, reaches the else branch and does nothing. After a cancelled retry the next update therefore depends on a flow emission, and a user who comes back without changing the order may not cause one. The progress flag is probably still true at that point, because the cancelled job is what would have led to it being cleared.

I want ON_STOP to record in updateInterrupted whether job was still active before cancelling it, and ON_START to run updateTariffs if so. Checking job.isCancelled on ON_START looks simpler, but updateTariffs also cancels job when a newer update replaces it, so that check would confuse a superseded job with an interrupted one. Leaving the retry running while the screen is stopped would defeat the purpose of the existing cancellation. I also skip a second 5000 ms wait, since the user is now looking at the screen.

Suppose the screen stops 2000 ms into the retry wait. At present the job is cancelled and ON_START does nothing. With the change updateInterrupted becomes true, and ON_START calls updateTariffs at once if progress is visible and loadingFlow is false. If job is null or already finished when the screen stops, updateInterrupted is false and ON_START still does nothing.

An order change may trigger another update while the screen is stopped. If that update has published, progress should be hidden and the resume is skipped; if it is still loading, loadingFlow prevents a second load. An interrupted fallback publish resumes as a regular update, which may pick a default tariff. onLifecycleEvent has no context, so I pass null, which updateTariffs accepts. An exception thrown directly by updateTariffs is not caught here, which is probably also true of the delayed retry. Tests should cover an interrupted wait, a finished job, hidden progress and a running load, and check that a second ON_START does not repeat the update.

@@ -70,6 +70,9 @@
      */
     private var job: Job? = null
 
+    /** True when ON_STOP cancelled an unfinished job, so that ON_START runs the update again. */
+    private var updateInterrupted = false
+
     /**
      * Only this class writes the mutable backing fields; screens observe the read-only LiveData
      * views below.
@@ -550,12 +553,23 @@
     }
 
     /**
-     * Only ON_STOP acts, cancelling any pending retry or fallback job; nothing here restarts it,
-     * so the next update comes from a flow emission.
+     * ON_STOP cancels any pending retry or fallback job; if one was unfinished, ON_START updates
+     * at once, unless progress is already hidden or another load is running.
      */
     fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_STOP -> job?.cancel()
+            Lifecycle.Event.ON_STOP -> {
+                updateInterrupted = job?.isActive == true
+                job?.cancel()
+            }
+            Lifecycle.Event.ON_START -> {
+                val shouldResume = updateInterrupted && mutableProgressVisible.value == true
+                updateInterrupted = false
+                // A load that is already running reports its own outcome
+                if (shouldResume && !tariffsInteractor.loadingFlow.value) {
+                    launch(Dispatchers.Main) { updateTariffs(null) }
+                }
+            }
             else -> {
                 // Do nothing
             }
